The access-point form accepts network names that are longer than Wi-Fi allows when they contain non-ASCII characters, because its 32 limit counts characters while the standard counts bytes. Such names should be refused with the existing too-long message before anything is sent to the device.

In checkInput the SSID is tested with ssid.length() > 32, and the comment above describes the limit as 32 characters. String.length() counts Java chars, but the 802.11 limit on an SSID is 32 bytes. The two agree only while the name is plain ASCII. For Chinese, Cyrillic or accented names the check is too lenient, so an impossible name passes as valid. What the device then does with it is outside these lines; probably it rejects or cuts the name, and the user gets no hint that the length is the cause.

I want the check to measure the encoded name. UTF-8 is the encoding Android normally uses for SSIDs, so I count those bytes in a small helper and compare the result with 32. Simply lowering the character limit would refuse valid ASCII names and still be wrong for mixed ones. I pass a Charset obtained from Charset.forName rather than the charset name to getBytes, because the name variant brings a checked exception that means nothing here. SetAp probably sends the name as UTF-8 too; that still has to be checked.

A name of eleven Chinese characters at three bytes each has length 11, so it passes the SSID test today; its 33 bytes now give the set_ap_ssid_too_long toast. Ten such characters make 30 bytes and are accepted both before and after. For ASCII nothing moves: 32 letters pass and 33 are refused either way. An emoji that takes two chars and four bytes is also counted properly.

The check keeps its place after the emptiness tests and before the password lengths, so an overlong name is reported ahead of a bad password length. The password limits stay in characters, and the comment has to say which unit applies to which field. The toast wording should be checked in case it speaks of characters. A test should pin 32 and 33 ASCII letters, and ten and eleven three-byte characters, on a master device with valid matching passwords.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.privaria.smarthome.DB.DeviceHelper;
 import com.privaria.smarthome.MethodHandler.RemoteListManager;
 import com.privaria.smarthome.Methods.SetAp;
@@ -174,11 +176,20 @@
 		registerMethodHandler(REQUEST_GET_REMOTE_LIST, TYPE_ANIMATION, m_RemoteList, null);
 		registerMethodHandler(REQUEST_SET_AP, TYPE_PROGRESS, m_SetAp, m_SetError);
 	}
+
+	/**
+	 * Length of the SSID in UTF-8 bytes. The Wi-Fi limit counts bytes, and every character
+	 * outside ASCII takes more than one.
+	 */
+	protected int getSsidByteLength(String ssid) {
+		return ssid.getBytes(Charset.forName("UTF-8")).length;
+	}
+
 	/**
 	 * The master check comes first, then emptiness, then lengths, then matching, and only the
-	 * first failure is reported. The SSID may be at most 32 characters and the password 8 to 63,
-	 * which is the WPA passphrase range. A 7-character password gets the too-short toast and a
-	 * 64-character one the too-long toast.
+	 * first failure is reported. The SSID may be at most 32 bytes in UTF-8 and the password 8 to
+	 * 63 characters, which is the WPA passphrase range. A 7-character password gets the too-short
+	 * toast and a 64-character one the too-long toast.
 	 */
 	protected boolean checkInput(String ssid, String pwd, String confirm) {
 		if(!m_IsMaster) {
@@ -189,7 +200,7 @@
 			showToast(R.string.set_ap_wifi_pwd_hint);
 		} else if(TextUtils.isEmpty(confirm)) {
 			showToast(R.string.set_ap_confirm_pwd_hint);
-		} else if(ssid.length() > 32) {
+		} else if(getSsidByteLength(ssid) > 32) {
 			showToast(R.string.set_ap_ssid_too_long);
 		} else if(pwd.length() > 63) {
 			showToast(R.string.set_ap_pwd_too_long);
